When a reply packs several personal records into one result element, the parsed list usually stops after the first person who has a photo, and the others vanish without any error. A photo is also lost if anything, even whitespace, comes before it inside its record, and the qtype attribute is never read back at all. Parsing should return every record in a result element, in the order received, each with its photo and its qtype when the reply carries them. Replies with a single record per result element must keep yielding the data they do today.

The need comes from how the provider walks a result element. Once it meets the result start tag it enters an inner loop, and that loop sets nodeDone on the first end tag it reads, whatever element that tag closes. The code never asks for the name. For a reply with exactly one person this is harmless, because the outer loop passes over the remaining end tags until it reaches the one that matches result.ELEMENT_NAME. For a reply with more people in the same result element it is the wrong place to stop.

Take a result element holding two personal elements, with usernames u1 and u2, each with a photo child directly after its start tag. The present lines read the attributes of u1, move to the photo start tag, take its text with nextText and add the item. The next event is the end tag of the first personal element, so nodeDone becomes true. The outer loop then sees the start tag of the second personal element, but it only reacts to a start tag named result, so u2 is skipped. The list has one item where the reply has two.

The behaviour is odder than a plain limit of one. If the first personal element is empty, the single parser.next() that looks for a photo swallows that element's own end tag. The inner loop never sees it, carries on, and does collect the second person. So whether the second record survives depends on whether the first one has a photo. That is an accident of event counting, and no caller could reasonably plan around it.

The photo itself rests on the same kind of counting. The code looks at exactly one event after the personal start tag and accepts the photo only if that event is its start tag. If the reply is indented, that event is whitespace text. The photo start tag then reaches the inner loop, which only cares about personal, and the photo's end tag closes the loop. The person comes back with a null photo even though the reply contains one.

The third gap is qtype. The field's own comment says it is written as an attribute when sending and not read back, and the parsing lines indeed fetch username, status, creationDate, modificationDate, realname, cell and address, but not qtype. A record that carries it therefore loses it on the way in. With several records in one list, knowing what each one says about its type is more useful than before, and reading it costs one more getAttributeValue call.

The cure is to let each element be read up to its own end tag. A result element is finished when an end tag named result arrives, and a personal element is finished when an end tag named personal arrives. I want two small private methods in the provider, parseResult and parsePersonal, each with a loop of the same shape as the one parseIQ already uses for the whole reply. The nested block then shrinks to a single call that hands over the parser and the groups list.

I could instead keep everything inline and only add a name check where nodeDone is set. That would bring back the second record, but the photo lookup would still need a loop of its own, giving three loops nested inside each other with separate flags and event variables. The present code already needs eventType, type and eventType2 to stay apart. Splitting by element keeps each loop responsible for one end tag, which is the rule the present lines break.

Another option is to let the outer loop react to personal directly and forget about result. I reject that because the comment beside the check states that personal elements are collected only inside a result element, and a personal element outside one is ignored today. Dropping that condition would widen what the provider accepts, which nobody needs here.

Under the new lines the two-person reply goes as follows. parseResult meets the first personal start tag and parsePersonal reads u1, takes the photo, and returns on the personal end tag. The loop continues, meets the second start tag and reads u2 the same way. The result end tag then sets done. The list holds u1 and then u2, because items are added as they arrive.

For the second example, take one personal element with qtype set to COMPANY_AUTH, a line break, and then a photo whose text is abc. Today the item has a null photo and a null qtype. With the new loop the whitespace is an event that matches neither branch, the photo start tag comes next, and nextText returns abc. getQtype gives COMPANY_AUTH. If the attribute is absent, getAttributeValue returns null and the field stays null, just as for the other attributes.

Attributes have to be read while the parser still stands on the personal start tag, so parsePersonal fetches all eight before its first call to next. An empty personal element works without a special case: the first event is its own end tag, the loop ends and the photo stays null. An empty result element likewise ends parseResult at once and adds nothing, so the wrapper still carries an empty list.

One detail needs care because the loop now looks at every child. If a record has two photo elements, the present code takes the first and never looks at the other. A loop that set the photo each time would let the last one win. I therefore take a photo only while the item has none, which keeps today's answer for that shape. An empty photo element yields an empty string, not null, so it counts as found.

For callers, the visible differences are a list that can be longer, a photo that may be filled where it was null, and a qtype on parsed items. SendInfo returns the list from getResult in getPersonalInfoIQ, and PersonalAuthPanel reads the name, address, cell, photo and status from one record, so both keep compiling and working. Code that wants a single person probably takes the first item, and that item is still the first person in the reply. Nothing about what is sent changes. The comment on qtype becomes false and has to be put right, and the accessors and the class comment should say what a parsed reply now holds.

A test should feed parseIQ from a pull parser and pin the two-person reply with photos, checking size, order and that each photo belongs to its own username. It should also cover an empty personal element before a full one, whitespace before the photo, two photo children where the first wins, and qtype both present and absent. A reply with two separate result elements is worth including too, since those already add to the same list and must go on doing so. Finally, a single ordinary record should give the same seven attributes and photo as today.

@@ -2,8 +2,9 @@
  * Carries a person's verification record as an XMPP IQ, both for sending and for holding parsed
  * query replies. getChildElementXML writes a query element in the configured namespace. It holds
  * one personal element, with the fields as escaped attributes and the photo as child text. The
- * nested Provider turns each personal element inside a result element into its own instance and
- * returns them in the result list of one outer instance. The element name and namespace are
+ * nested Provider turns every personal element inside a result element, however many there are,
+ * into its own instance and returns them in the result list of one outer instance, in the order
+ * they arrive. The element name and namespace are
  * per-instance fields, so their setters affect only that object.
  */
 package org.jivesoftware.spark.ui.auth;
@@ -34,7 +35,8 @@
     private String address;
     private String photo;
     /**
-     * Written as an attribute when sending; Provider does not read it back.
+     * Written as an attribute when sending; Provider reads it back from each personal element
+     * that carries it.
      */
     private String qtype;
     
@@ -168,7 +170,7 @@
 	}
 
 	/**
-	 * @return the qtype
+	 * @return the qtype; null on a parsed item whose personal element has no such attribute
 	 */
 	public String getQtype() {
 		return qtype;
@@ -203,6 +205,10 @@
 		this.status = status;
 	}
 
+	/**
+	 * @return one item per personal element of a parsed reply, in the order received; empty when
+	 *         the reply held none, and null on the items themselves
+	 */
 	public List<PersonalAuthIQ> getResult() {
 		return result;
 	}
@@ -234,46 +240,7 @@
     			if (eventType == XmlPullParser.START_TAG) {
     				// personal elements are collected only inside a result element.
     				if(parser.getName().equals("result")){
-    					boolean nodeDone = false;
-    					// The inner loop returns to the outer loop at the first end tag it reads.
-    					while(!nodeDone){
-    						int type = parser.next();
-    						if (type == XmlPullParser.START_TAG) {
-    							if(parser.getName().equals("personal")){
-    								PersonalAuthIQ item = new PersonalAuthIQ();
-    								String username = parser.getAttributeValue("", "username");
-    								String status = parser.getAttributeValue("", "status");
-    								String creationDate = parser.getAttributeValue("", "creationDate");
-    								String modificationDate = parser.getAttributeValue("", "modificationDate");
-    								String contactPerson = parser.getAttributeValue("", "realname");
-    								String cell = parser.getAttributeValue("", "cell");
-    								String address = parser.getAttributeValue("", "address");
-    								// The photo must be the next element after the personal start
-    								// tag, or it stays null; nextText consumes the photo text
-    								// through its end tag.
-    								int eventType2 = parser.next();
-    								if(eventType2 == XmlPullParser.START_TAG){
-    									if(parser.getName().equals("photo")){
-    										String photo = parser.nextText();
-    										item.setPhoto(photo);
-    									}
-    								}
-    								// getAttributeValue returns null for an absent attribute, so
-    								// each missing attribute leaves its field null.
-    								item.setUsername(username);
-    								item.setCreationDate(creationDate);
-    								item.setModificationDate(modificationDate);
-    								item.setStatus(status);
-    								item.setName(contactPerson);
-    								item.setCell(cell);
-    					            item.setAddress(address);
-    								
-    					            groups.add(item);
-    							}
-    						} else if (type == XmlPullParser.END_TAG) {
-    							nodeDone = true;
-    						}
-    					}
+    					parseResult(parser, groups);
     				}
     			} else if (eventType == XmlPullParser.END_TAG) {
     				if (parser.getName().equals(result.ELEMENT_NAME)) {
@@ -285,5 +252,59 @@
     		result.setResult(groups);
         	return result;
         }
+        
+        /**
+         * Adds one item to groups for each personal element, reading up to the end tag of the
+         * result element the parser stands on.
+         */
+        private void parseResult(XmlPullParser parser, List<PersonalAuthIQ> groups) throws Exception {
+        	boolean done = false;
+        	while (!done) {
+        		int eventType = parser.next();
+        		if (eventType == XmlPullParser.START_TAG) {
+        			if (parser.getName().equals("personal")) {
+        				groups.add(parsePersonal(parser));
+        			}
+        		} else if (eventType == XmlPullParser.END_TAG) {
+        			// Only the end of the result element itself ends the list.
+        			if (parser.getName().equals("result")) {
+        				done = true;
+        			}
+        		}
+        	}
+        }
+        
+        /**
+         * Reads one record, from the personal start tag the parser stands on through its end tag.
+         */
+        private PersonalAuthIQ parsePersonal(XmlPullParser parser) throws Exception {
+        	PersonalAuthIQ item = new PersonalAuthIQ();
+        	// The attributes are only available before the parser moves on. getAttributeValue
+        	// returns null for an absent attribute, so each missing one leaves its field null.
+        	item.setUsername(parser.getAttributeValue("", "username"));
+        	item.setName(parser.getAttributeValue("", "realname"));
+        	item.setCell(parser.getAttributeValue("", "cell"));
+        	item.setAddress(parser.getAttributeValue("", "address"));
+        	item.setStatus(parser.getAttributeValue("", "status"));
+        	item.setCreationDate(parser.getAttributeValue("", "creationDate"));
+        	item.setModificationDate(parser.getAttributeValue("", "modificationDate"));
+        	item.setQtype(parser.getAttributeValue("", "qtype"));
+        	
+        	boolean done = false;
+        	while (!done) {
+        		int eventType = parser.next();
+        		if (eventType == XmlPullParser.START_TAG) {
+        			// The first photo counts; nextText consumes its text through its end tag.
+        			if (parser.getName().equals("photo") && item.getPhoto() == null) {
+        				item.setPhoto(parser.nextText());
+        			}
+        		} else if (eventType == XmlPullParser.END_TAG) {
+        			if (parser.getName().equals("personal")) {
+        				done = true;
+        			}
+        		}
+        	}
+        	return item;
+        }
     }
 }
